When poster recognition fails, the only way forward is retry, which throws away the photo and reopens the camera. A failure caused by a flaky reply forces a retake. Users should be able to tap the failure message to send the same photo again.

When the reply carries no model or no data, showRecognitionFail shows failText and the mask on top of the uploaded state. Before that, showUploadedState has hidden use and remake and shown retryText. The only views onInflated wires to this fragment's own onClick are the shutter, album, switch, retry, use and remake views. So besides back and the close button, the single action left on the failure screen is tv_again. It calls resetCamera and then recycleBitmap, which discards a photo the user may want to resend.

Nothing in the failure path clears imagePath or posterBitmap. The saved file is only removed in onDestroy. That means usePicture can simply run again, and it already handles every outcome. If the path or bitmap is missing, it resets the camera. If there is no network, it resets, recycles and shows a toast. Otherwise it calls showLoading and uploadPoster. So I route a tap on failText through the existing click dispatch to usePicture. I considered adding a separate "send again" button, but that would need a layout change. failText already identifies the failure state exactly: showLoading and showCameraState hide it, and only showRecognitionFail shows it.

Example: a photo is taken, use_pic is tapped, and the reply has a null model. Today, failText and retryText show, tapping failText does nothing, and tapping retry resets the camera and recycles posterBitmap. With this change, tapping failText calls usePicture with the same imagePath and posterBitmap. showLoading hides failText and starts the scan again, and a second reply either opens the movie detail or shows the failure overlay again. With no network, the tap behaves like the no-network path of use_pic.

A double tap is unlikely to send two requests, because showLoading hides failText straight away. I still need to check that failText sits above maskLayer in the layout so that it actually receives the tap. The onClickBody comment counting six buttons becomes wrong, and the showRecognitionFail comment should mention the new tap. A test should pin down that tapping recognition_fail after a failed reply starts one new upload with the unchanged imagePath, and that it leaves posterBitmap unrecycled.

@@ -114,6 +114,8 @@
         albumButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         retryText.setOnClickListener(this);
+        // Tapping the failure message resends the same photo instead of retaking it.
+        failText.setOnClickListener(this);
         usePicButton.setOnClickListener(this);
         remakePicButton.setOnClickListener(this);
 
@@ -315,6 +317,7 @@
 
     /**
      * Drawn over the uploaded state; the retry text shown by showUploadedState stays visible.
+     * Tapping failText sends the same photo again through usePicture, while retry discards it.
      */
     private void showRecognitionFail() {
         failText.setVisibility(View.VISIBLE);
@@ -351,8 +354,8 @@
     }
 
     /**
-     * Handles the six buttons wired in onInflated, dispatching on view id; it runs through
-     * PosterFragmentClickClosure.
+     * Handles the seven views wired in onInflated (six buttons plus the failure text),
+     * dispatching on view id; it runs through PosterFragmentClickClosure.
      */
     static final void onClickBody(
             DistinguishPosterFragment distinguishPosterFragment,
@@ -395,6 +398,10 @@
         } else if (resId == R.id.remake_pic) {
             distinguishPosterFragment.resetCamera();
             distinguishPosterFragment.recycleBitmap();
+        } else if (resId == R.id.recognition_fail) {
+            // Resends the photo kept after a failed reply; usePicture still resets the camera when
+            // the path or bitmap is missing or the network is down.
+            distinguishPosterFragment.usePicture();
         } else if (resId != R.id.use_pic) {
         } else {
             distinguishPosterFragment.usePicture();
